The folder list screen keeps its rows twice over: in a list of its own and in the adapter wrapped around that list. Drawing a row and handling a tap go to the list, while refreshing goes through the adapter, so whoever changes the rows must remember to notify separately. The reply handler also nests clearing, null checking and type filtering several levels deep. Please give the rows a single owner and make the reply handling easy to read. What users see must stay the same: the same folders, order, taps and behaviour on a failed request.

The screen has one piece of state that matters, the folders currently listed, and today it is reachable under two names. The field datas is an ArrayList that is handed to the ArrayAdapter constructor, so the adapter works directly on that same object. The code then goes behind the adapter's back: getView reads datas.get(position), the tap handler reads datas.get(position), and the reply handler clears and fills datas before it tells the adapter that something changed.

This works, but only because of a rule that lives in comments. The field comment says that the list is changed only in the request callback and that the adapter is notified afterwards, and the comment at the top of the file repeats that the adapter reads the shared list directly. Anyone who adds a second place that changes the rows has to know the rule. Changing the list without notifying would leave the ListView with a stale item count, which it does not tolerate well.

An ArrayAdapter already owns a list and offers getItem, clear and add on it, so the second name buys nothing. I drop datas and construct the adapter with just the context and the layout id, a standard constructor that starts with an empty list of its own. getView then asks its own getItem for the row, and the tap handler asks the adapter. Both return the object at that position, exactly as the direct read does, so the name drawn and the DocData put into the intent are unchanged.

The other option is to keep datas and merely wrap the clear, fill and notify steps in a helper. That tidies the callback but leaves two routes to the same rows and the rule that ties them together. Moving the adapter into a class of its own is also possible, but the anonymous one is short and captures only the padding, so moving it would relocate lines without removing any duplication. I leave its view building as it is.

The one point that needs care is notification. With datas, the clear and the adds are silent and there is exactly one notifyDataSetChanged at the end. The adapter's own clear and add notify by default, each time. For a reply with two folders, a straight swap would notify on the clear, on each add and again on the explicit call, four times in all. The ListView would also be told about an empty list in between, which can disturb its remembered position.

So the new method showFolders first calls setNotifyOnChange(false), then clears, adds and finally calls notifyDataSetChanged. That last call sends the single notification and also switches automatic notification back on, which is documented ArrayAdapter behaviour. The flag therefore has to be turned off on every pass, not once in onCreate, and a short comment says so because it is easy to trip over.

The second awkward part is the shape of the callback. Inside the success check there is a clear, a null check, a loop and a two-part type condition, with the notification at the bottom, and two comments explain steps at different depths. I reduce the callback to its real decision: on success, pass the parsed entries to showFolders, otherwise do nothing. The type condition moves into isFolder with its comparison copied unchanged, including the null test before the comparison, so an entry without a type is still dropped and not unboxed.

Take a successful reply with three entries: A of type DOC, B with a null type and C of type DOC. At present datas is cleared, A and C are added, and one notification follows, so the list shows A and C and a tap on position 1 sends C. Under the new lines the adapter is cleared, isFolder accepts A, refuses B and accepts C, and one notification follows. The list again shows A and C, and getItem(1) is C.

Now take a successful reply whose array comes back as null. At present datas is cleared, StrUtil.listNotNull presumably answers false, nothing is added and the adapter is notified, so the screen is empty. showFolders takes the same path through the same check and ends with an empty adapter and one notification. For a reply that is not successful, neither version touches the rows, so whatever is on screen stays there.

There is one small shift in order. Today datas.clear() runs before result.getDataArray(DocData.class), whereas now the array is read first because it is the argument of showFolders. The two steps have no bearing on each other as long as reading the array returns normally. If it ever threw, the rows would now be left alone instead of being emptied without a notification, which is if anything the safer state. I do not count that as something a user would notice.

Some text and one import have to follow. The comment at the top of the file describes the shared list and would become false, so it now says that the reply replaces the rows held by the adapter. The field comment moves to the adapter and names showFolders as the only place that changes the rows. ArrayList is no longer used, so its import goes, while List remains for the parameter. Nothing outside is affected: another activity opens this screen by class through an Intent, and a test checks that the screen in front is an instance of it, and neither depends on the private list.

A test worth having would feed a successful reply with mixed types and check that only the DOC entries appear, in reply order, and that a tap on the second row sends the second folder. A second case would deliver a success and then a failure and check that the rows survive. A third would register a data set observer and expect exactly one change per successful reply, since that is the detail a later simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Lists the folders under a parent, or at the top level when extra "docData" is absent, by
- * querying the server once in onCreate. The reply replaces the shared datas list, which the
- * ArrayAdapter reads directly, and then the adapter is notified. A tap sends the DocData of that
- * row to FileFilterActivity.
+ * querying the server once in onCreate. The reply replaces the rows held by the ArrayAdapter,
+ * which is notified once per reply. A tap sends the DocData of that row to
+ * FileFilterActivity.
  */
 package com.sytevio.wq.modules.work.file;
 
@@ -26,7 +26,6 @@
 import com.sytevio.wq.component.utils.request.UserService;
 import com.sytevio.wq.data.DocData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +36,8 @@
 public class FileManageActivity extends SharedDetailTitleActivity {
 
 	/**
-	 * Backing list of the adapter; it is changed only in the request callback, and the adapter is
-	 * notified afterwards.
+	 * Holds the only copy of the folders on screen; they are changed only in showFolders.
 	 */
-	private final List<DocData> datas = new ArrayList<DocData>();
 	private ArrayAdapter<DocData> adapter;
 	/**
 	 * Null means the top level; docParentId is then sent as null.
@@ -56,7 +53,7 @@
 		sharedTitleView.initTopBanner("文件管理");
 		// Converts 14 dp to pixels; for example, density 2.0 gives 28 px.
 		final int pad = (int) (14 * getResources().getDisplayMetrics().density);
-		adapter = new ArrayAdapter<DocData>(this, android.R.layout.simple_list_item_1, datas) {
+		adapter = new ArrayAdapter<DocData>(this, android.R.layout.simple_list_item_1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Builds a plain TextView per row, reusing convertView only when it is one, so the
@@ -64,14 +61,14 @@
 				TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
 				tv.setPadding(pad, pad, pad, pad);
 				tv.setTextColor(Color.DKGRAY);
-				tv.setText(datas.get(position).getDocName());
+				tv.setText(getItem(position).getDocName());
 				return tv;
 			}
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			Intent in = new Intent(this, FileFilterActivity.class);
-			in.putExtra("docData", datas.get(position));
+			in.putExtra("docData", adapter.getItem(position));
 			startActivity(in);
 		});
 		getList();
@@ -92,22 +89,37 @@
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
-					// The list is cleared only after a successful reply, so a failed request
+					// The rows are replaced only after a successful reply, so a failed request
 					// leaves the earlier rows on screen.
-					datas.clear();
-					List<DocData> docs = result.getDataArray(DocData.class);
-					if (StrUtil.listNotNull(docs)) {
-						for (DocData d : docs) {
-							// Keeps only entries whose type is DocType.DOC; entries with a null or
-							// other type are dropped.
-							if (d.getDocType() != null && d.getDocType() == EnumData.DocType.DOC.value()) {
-								datas.add(d);
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
+					showFolders(result.getDataArray(DocData.class));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Replaces all rows with the folders among docs, in the order of docs; without any, the list
+	 * becomes empty.
+	 */
+	private void showFolders(List<DocData> docs) {
+		// Keeps clear and add from notifying one by one. notifyDataSetChanged below turns this
+		// back on, so it has to be switched off on every call.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (StrUtil.listNotNull(docs)) {
+			for (DocData d : docs) {
+				if (isFolder(d)) {
+					adapter.add(d);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for entries whose type is DocType.DOC; a null or other type is not a folder.
+	 */
+	private static boolean isFolder(DocData d) {
+		return d.getDocType() != null && d.getDocType() == EnumData.DocType.DOC.value();
+	}
 }
